The notification Builder only lets callers change the priority. Category, number, time, flags, tag, delete intent, ticker text, sound and bundle always come out as the constructor defaults or Java's null and 0. There is also no way at all to attach actions, even though the item carries and parcels them. An app that wants buttons, a dismissal callback, a ticker or a sound has to edit public fields after build, or cannot do it at all. The Builder should be able to set every optional field and add actions in order, without changing how items are parceled.

Right now the Builder has two constructors and a single setter, setPriority. The constructors fill title, description, icon, largeIcon and contentIntent from their arguments. They take pkg from the Context and when from System.currentTimeMillis(). They set priority to 1 and category to 0. Everything else in the Builder is a private field with no way in. That covers category beyond its default, number, flags, tag, deleteIntent, ticker, sound, bundle and the actions list. build() passes all of those fields to the package-private NotificationItem constructor, so they arrive as null or 0. The Builder's own comment says this outright: only priority has a setter, and those fields keep their Java defaults.

The actions case is the clearest gap. The item knows how to hold a NotificationAction array, copy it, print it in toString and parcel it as a count followed by entries. The Builder even allocates an ArrayList of actions with capacity 2. Yet nothing ever adds to that list, and its comment admits it stays empty. So every built item has actions null and parcels a count of 0. The parceling and toString code for actions can therefore never run for an item made through the Builder. The same holds for deleteIntent, ticker and sound: their presence flags are always written as 0.

A caller can work around some of this today because most NotificationItem fields are public. It could build the item and then assign ticker or sound directly. That defeats the point of having a Builder, and it does not work well for actions. The public field is a NotificationAction array, and the caller would have to build and size it by hand, skipping the copy the constructor does. It is better to give the Builder the setters it is missing, so the constructor's copying and the field defaults stay the single path.

I am adding one chainable setter per optional field that already flows into build(). These are setCategory, setNumber, setWhen, setFlags, setTag, setDeleteIntent, setTicker, setSound and setBundle, plus addAction(CharSequence, PendingIntent). Each returns this, matching setPriority, so calls can be chained the same way. I deliberately do not add setters for key and id. Those fields are package-private on the item, and the notification manager sets them when the item is posted: it assigns notification.id and builds notification.key from the package name and id. A Builder setter for them would be overwritten anyway, or would invite callers to forge keys. The Builder still passes its own key and id fields to build(), and those stay null and 0.

For actions I chose addAction taking text and an optional PendingIntent, rather than a setter that takes a whole list or array. Appending matches how the list is already held, an ArrayList that build() walks in order. It also keeps callers from handing in a list they might mutate later. Because addAction always constructs a new NotificationAction itself, the list can never hold a null element. That matters because the item constructor calls actions.get(i).copy() on every entry, and a null element would throw there. I also avoided an overload taking a ready-made NotificationAction for that reason. Its public two-argument constructor is enough.

The intent passed to addAction may be null. NotificationAction.writeToParcel already handles that: it writes 0 and no intent, and the reading side only reads an intent when the int is exactly 1. So an action with a null intent round-trips as an action with a null intent. I do not validate the text. Null text is a question for the action's own parceling and is not changed here.

The defaults stay where they are. The constructors still set priority 1, category 0 and when to the current time. setCategory and setWhen simply replace those values. setFlags replaces the whole flags int rather than OR-ing bits into it. I say that in its comment, because a caller coming from other notification APIs might expect accumulation. If no setter is called, build() passes exactly the same values as today. The existing call in the calendar service, which uses the Bitmap or resource constructor and setPriority, produces the same item as before. Its test checks title, description, priority 0 and the key, and none of those are touched.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, and so is the field order with category after the bundle. So is the count-then-actions tail. The system UI side reads the same stream. It now just sees non-zero presence flags and non-zero action counts when callers use the new setters. That is the only difference a reader of the parcel will notice.

Sharing is worth stating. build() already copies the actions list into a fresh array, so addAction calls after a build reach only later builds. The bundle, sound Uri, tag, ticker and delete intent are passed by reference, like the titles and icons today. setBundle therefore means every item built from that Builder holds the same Bundle object. Mutating it later is visible through all of them. I note this on setBundle and widen the build() comment to list sound and bundle among the shared references.

Several comments become false and need fixing. The Builder class comment claims only priority has a setter. The comment on the actions list says nothing adds to it. The file header says the Builder just takes defaults from a Context and builds. I rewrite all three. The actions list comment now says entries go in call order and an empty list still yields null actions. The comment on NotificationItem.actions stays true: the constructor still leaves actions null for an empty list, and a zero parcel count still reads back as null.

An example with the current code: a Builder made with title "Holiday" and a content intent, then build(). The item has ticker null, sound null, category 0 and actions null. toString prints "no actions", and the parcel carries a 0 flag for ticker and a 0 action count. With the new setters, suppose the same Builder gets setTicker("Holiday soon") and addAction("Open", openIntent) before build(). The item then has ticker "Holiday soon" and an actions array of length 1 whose text is "Open". toString ends with "action 0 : Open , " followed by the intent's string. The parcel writes 1 before the ticker and a count of 1 followed by one action entry.

A second example: addAction("Dismiss", null) followed by build(). This gives one action with a null intent. toString prints "action 0 : Dismiss , null;", and the action parcels its text then a 0. Calling addAction twice with the same text adds two entries. The Builder does not deduplicate, since two buttons with the same label might carry different intents.

Tests should pin down a few things. A default build still has every new field at its old value: category 0, number 0, flags 0 and actions null. Each setter's value survives build and a writeToParcel/createFromParcel round trip, with category still read back after the bundle. Actions keep their order and count through the round trip, and a null intent stays null. Adding an action after one build does not change the item already built, while it does appear in the next. There should also be a check that key and id stay null and 0 out of the Builder, so the manager remains the only thing that sets them.

@@ -1,6 +1,7 @@
 /*
  * Carries one notification's content as a Parcelable so it can travel inside an Intent. Builder
- * takes defaults from a Context and builds the item. writeToParcel flattens the fields in a fixed
+ * takes defaults from a Context, lets callers override the optional fields and append actions,
+ * and builds the item. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. Each nullable object field
  * except the bundle is preceded by an int flag, 1 when present and 0 when absent. The stream ends
  * with an action count followed by that many actions. key and id are package-private, so only code
@@ -368,8 +369,10 @@
     }
 
     /**
-     * Collects fields for an item. Only priority has a setter, so key, id, number, flags, tag,
-     * deleteIntent, ticker, sound and bundle keep their Java defaults of null or 0.
+     * Collects fields for an item. The constructors fill the required content and the defaults
+     * taken from the Context; the setters and addAction fill the optional rest, and any field left
+     * unset keeps its constructor default or its Java default of null or 0. key and id have no
+     * setter, so they stay null and 0 until the notification manager assigns them on posting.
      */
     public static class Builder {
         private String key;
@@ -391,8 +394,8 @@
         private Uri sound;
         private Bundle bundle;
         /**
-         * Nothing in the builder adds to this list, so it stays empty and build yields an item
-         * whose actions is null.
+         * Filled by addAction in call order. build copies each entry, and an empty list still
+         * yields an item whose actions is null.
          */
         private ArrayList<NotificationAction> actions = new ArrayList<NotificationAction>(2);
 
@@ -430,8 +433,77 @@
         }
 
         /**
-         * Each call returns a new item with the same field values. The actions are copied, while
-         * the titles, icons and intents are shared by reference.
+         * Replaces the default of 0 set by the constructors.
+         */
+        public Builder setCategory(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * Replaces the wall-clock time taken when the builder was constructed.
+         */
+        public Builder setWhen(long when) {
+            this.when = when;
+            return this;
+        }
+
+        /**
+         * Replaces the whole flags value rather than combining it with an earlier one.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setTag(CharSequence tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setDeleteIntent(PendingIntent deleteIntent) {
+            this.deleteIntent = deleteIntent;
+            return this;
+        }
+
+        public Builder setTicker(CharSequence ticker) {
+            this.ticker = ticker;
+            return this;
+        }
+
+        public Builder setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * The bundle is kept by reference, so every item built afterwards shares it and later
+         * changes to it reach those items.
+         */
+        public Builder setBundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        /**
+         * Appends an action after any added earlier. The intent may be null, in which case the
+         * action is parceled with a 0 flag and no intent. Equal texts are not merged, so each
+         * call adds its own entry.
+         */
+        public Builder addAction(CharSequence text, PendingIntent intent) {
+            actions.add(new NotificationAction(text, intent));
+            return this;
+        }
+
+        /**
+         * Each call returns a new item from the values set so far, so setter or addAction calls
+         * made after one build reach only later builds. The actions are copied, while the titles,
+         * icons, intents, sound and bundle are shared by reference.
          */
         public NotificationItem build() {
             return new NotificationItem(key, id, title, description, priority, category, pkg,
